When the raw-request hook asks for a redirect, the injected Jetty handler always answers with a plain `sendRedirect`, which is a 302. The surrounding comments say the redirect should reissue the same request. For a POST, PUT or DELETE, though, clients follow a 302 with a GET and drop the body. Form submissions and API calls that happen to trigger the redirect reach the application as empty GETs.

The redirect should keep the original method and body for such requests. GET and HEAD requests should keep redirecting exactly as they do today.

Today the generated `doHandle` body calls `__ri.fireRawRequest(__sc, $3, $4)` and then asks `ServletAddingUtil.shouldRedirect()`. If a redirect is wanted, it runs `$4.sendRedirect($4.encodeRedirectURL($3.getRequestURI() + query))`, marks `$2` handled and returns. The comment above the copy says the redirect "reissues the same URI with its query string". The file header describes the hook as able to "fully handle or redirect the request".

The trouble is the status code. `sendRedirect` always produces a 302. Browsers and most HTTP clients follow a 302 that answered a POST by sending a GET to the Location and leaving the body behind. So the URI is reissued, but the request is not. Take POST /app/x?id=1 with a form body name=a. Under the current lines the client gets a 302 to /app/x?id=1, follows it with GET /app/x?id=1, and the application never sees name=a or the POST method. The same happens for PUT and DELETE, and for those the switch to GET can even run a different handler.

The status that says "repeat exactly this request somewhere else" is 307. A client that follows a 307 keeps both the method and the body. So I want the non-GET, non-HEAD case to send 307 with a Location header. GET and HEAD stay on `sendRedirect`. For them a 302 is already correct, and leaving that path alone means nothing changes for the common case. For GET /app/x?id=1 the result stays a 302 to /app/x?id=1, as now. For the POST above, the client receives a 307 and re-POSTs name=a to /app/x?id=1.

I considered sending 307 for every method, which would be simpler. But a 302 on GET is what deployments have today, and nothing is lost on a GET anyway, so I keep it. I also considered 308. That is permanent, and this redirect is a one-off reload trigger, not a permanent move.

There is no servlet API call that sends a 307 redirect, so the non-GET branch has to do by hand what `sendRedirect` does. It calls `resetBuffer()` to discard any buffered output, sets the status, and sets the Location header. `sendRedirect` may turn a relative location into an absolute one. To give the 307 an equally complete target, I build it from `$3.getRequestURL()`, which already carries scheme, host and path, plus the same query suffix. It still goes through `encodeRedirectURL`, as today. Both branches throw `IllegalStateException` when the response is already committed. That matches the current behaviour, so error handling does not change. After either branch, the existing `$2.setHandled(true); return;` still runs, and the `finally` with `exitPotentialRedirect()` is untouched.

The redirect logic grows from one generated statement to a small branch. So I move it into a private static helper that returns the source fragment and splice it into the `setBody` string where the single `sendRedirect` line stands now. That keeps the main body readable and puts the method decision in one place. The status goes into a named constant rather than a bare number inside generated source. The query suffix is computed once into a local in the generated code. Javassist accepts local declarations inside the `if` block, and `$3`/`$4` keep the meaning given by the existing parameter comments. No new imports are needed: the generated code only uses `String` and methods on the request and response objects it already calls.

Two comments become false and have to be mended. The header comment gains a sentence on how redirects pick their status. The comment next to `ctClass.addMethod(copyMethod)` is reworded so it no longer implies that every redirect is a plain reissue of the URI.

For edge cases, HTTP method names are case-sensitive, so exact `"GET"` and `"HEAD"` comparisons are right. Any other value, including unusual methods such as OPTIONS or PATCH, takes the 307 path. That is the safe choice, because those must not become GETs either. Async dispatches still reach this code, as before, because only non-REQUEST/ASYNC dispatches are routed around it.

A test should drive the patched handler with a raw-request hook that requests a redirect. For a GET with a query string, it should assert a 302 whose Location ends with the same URI and query. For a POST with a body, it should assert status 307 and a Location built from the request URL plus the query. In both cases the request must end up handled, and the before and finally hooks must not fire.

@@ -3,7 +3,9 @@
  * kept as a copy whose name has a "__" prefix. Requests dispatched as anything other than REQUEST
  * or ASYNC go straight to that copy. For the rest, a raw-request hook may fully handle or redirect
  * the request first; otherwise a before hook runs, then the copy, then a finally hook that runs
- * even if handling throws.
+ * even if handling throws. A redirect sent for GET or HEAD uses the container's sendRedirect; any
+ * other method gets a temporary redirect that keeps the method and body, so the request really
+ * is reissued instead of being turned into a GET by the client.
  */
 package org.zeroturnaround.javarebel.jetty.servlet.cbp;
 
@@ -18,6 +20,11 @@
  * org.eclipse.jetty.server.handler.ContextHandler
  */
 public class ContextHandlerCBP extends CacheAwareJavassistClassBytecodeProcessor {
+
+  /**
+   * HTTP status that makes the client repeat the request with the same method and body.
+   */
+  private static final int TEMPORARY_REDIRECT = 307;
 
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     cp.importPackage("java.net");
@@ -38,8 +45,8 @@
     final String dispatcherTypeClass = m.getParameterTypes()[1].getDeclaredMethod("getDispatcherType").getReturnType().getName(); 
     CtMethod copyMethod = CtNewMethod.copy(m, methodName, ctClass, null);
     // The copy must be added before setBody, because the new body calls it by name. A redirect
-    // reissues the same URI with its query string, for example /app/x?id=1, and marks the request
-    // handled.
+    // reissues the same URI with its query string, for example /app/x?id=1, keeping the method and
+    // body for anything but GET and HEAD, and marks the request handled.
     ctClass.addMethod(copyMethod);
     
     // $2 - request
@@ -58,7 +65,7 @@
       "  try {" +
       "    boolean __raw = __ri.fireRawRequest(__sc, $3, $4);" +
       "    if (ServletAddingUtil.shouldRedirect()) {" +
-      "      $4.sendRedirect($4.encodeRedirectURL($3.getRequestURI() + ($3.getQueryString() != null ? \"?\" + $3.getQueryString() : \"\")));" +
+      redirectToSelf() +
       "      $2.setHandled(true);" +
       "      return;" +
       "    }" +
@@ -79,4 +86,23 @@
       "}"
     );
   }
+
+  /**
+   * Source statements that send the client back to the request's own URI. GET and HEAD keep the
+   * container's sendRedirect. Any other method gets a temporary redirect, so the client repeats
+   * the same method with the same body instead of turning it into a GET.
+   */
+  private static String redirectToSelf() {
+    return
+      "      String __query = $3.getQueryString() != null ? \"?\" + $3.getQueryString() : \"\";" +
+      "      String __method = $3.getMethod();" +
+      "      if (\"GET\".equals(__method) || \"HEAD\".equals(__method)) {" +
+      "        $4.sendRedirect($4.encodeRedirectURL($3.getRequestURI() + __query));" +
+      "      }" +
+      "      else {" +
+      "        $4.resetBuffer();" +
+      "        $4.setStatus(" + TEMPORARY_REDIRECT + ");" +
+      "        $4.setHeader(\"Location\", $4.encodeRedirectURL($3.getRequestURL().toString() + __query));" +
+      "      }";
+  }
 }
